When this screen refreshes the network list, it puts up a progress dialog and waits first for a Wi-Fi scan broadcast, then for the device's answer. Neither wait has an end. If Android refuses the scan or the broadcast never comes, or the device never answers, the user is stuck behind the dialog. If the list request fails outright, the dialog vanishes without a word. A refused or silent scan should not stop the list from being requested, and a failed or unanswered request should offer the usual retry. Failed password delivery should behave as it does now.

The refresh is a chain of two waits behind one progress dialog. scanWifiNetworks registers mWifiScanReceiver, shows the dialog and calls startScan. When the scan broadcast arrives, the receiver unregisters itself, updates the toolbar title and calls fetchWifiList, which hands the request to the communicator. The answer comes back through onListWifiListReady, and only there, or in onMsgDeliveryFailed, does the dialog come down during a normal refresh.

The first weak link is startScan. It returns a boolean, and the present code discards it. Android limits how often an app may scan, and a refused request returns false. Whether a broadcast still follows a refusal depends on the platform version, so the screen cannot count on one. Without it nothing moves the chain forward, and the dialog stays until the user leaves the app.

What makes this avoidable is that the receiver never looks at the scan results. It ignores the intent and asks the device for its own list. The scan is only a trigger, so a refused scan is no reason to stop; the right reaction is to take the next step at once. An accepted scan that stays silent deserves the same treatment after a limit.

The second weak link is the request to the device. fetchWifiList returns nothing and sets no limit. The communicator may have a timeout of its own, which still has to be checked, but this fragment does not rely on one in any stated way. If the device goes quiet, the screen waits for good. Here going on is impossible, so the honest end is the retry dialog the screen already offers through unableToConnectWithDevice.

The third case is an explicit failure. onMsgDeliveryFailed only dismisses the progress dialog, and its comment says the user stays on the list. That makes sense after sending a password. After a list request it does not, because onPause has cleared the list, so the user is left without a message and with nothing fresh to pick. The callback does not say which request failed, so the fragment has to remember whether it is waiting for a list.

I considered dropping the scan and fetching straight away, since its results go unused. That would be shorter, but the scan also gives the phone's connection a moment to settle after a resume, and the title refresh is tied to it. Removing it changes the timing of every normal refresh. Keeping it and bounding it touches only the cases that hang today.

I also considered a single limit over the whole refresh. It would have to end in a retry dialog, and for a silent scan that is the wrong outcome, because the list can still be requested. Two limits let each wait end in its own way: the scan wait moves on, the list wait offers a retry. I take 10 seconds for the scan and 30 for the answer, so the longest stretch behind the dialog is about 40 seconds. The 30 should be compared with whatever the communicator waits internally, so that its own failure normally comes first.

All three ways out of the scan wait should share one path. continueAfterScan checks isScanReceiverRegistered, ends the wait, refreshes the title and fetches. The flag is the guard: whichever of the broadcast, the refusal and the limit comes first clears it, and the others return without doing anything. That keeps the existing promise that one startScan leads to at most one fetch.

Take a refused scan with no broadcast. Today startScan returns false, the value is lost, fetchWifiList is never called and the dialog stays up. With the new lines the false leads straight into continueAfterScan, the receiver is unregistered, the pending 10000 ms callback is removed and the request goes out under the same dialog. If the scan is accepted but silent, the same happens after 10000 ms.

Now take a device that never answers. Today the chain stops inside the request. With the new lines, isWaitingForList is true and a 30000 ms callback is pending before the communicator is called, so even an immediate answer finds the state set. When the limit passes, the wait is cleared, the TCP session is closed, the progress dialog goes and the retry is offered. I close the session because onPause already does so before a later refresh, so a new request after a close is a sequence the communicator already meets. A straggling answer would still be shown, which does no harm.

The order in onPause matters. It currently closes the TCP session first and unregisters the receiver afterwards. If closing makes the communicator report a failure synchronously, which is possible and worth checking, onMsgDeliveryFailed would find a list wait still open and offer a retry on a paused screen. So both waits have to end before the session is closed. That also removes the delayed callbacks, so neither limit can fire while the screen is in the background.

onListWifiListReady needs to end both waits too. The list wait is the obvious one; otherwise a good list would be followed by a retry dialog up to 30 seconds later. The scan wait matters when a late answer from an earlier attempt lands while a new scan is running: without stopping it, the next broadcast would fetch again and replace the list the user is already reading.

Threading stays simple. The handler is bound to the main looper, and the receiver is registered without a handler, so its broadcasts arrive there too. The communicator's callbacks already touch dialogs directly, so they probably run on the main thread as well, and a plain boolean is enough. The step-two screen builds this fragment with newInstance and assigns prevWifiSelectedModel; neither is affected.

Tests should pin down one fetch each for a broadcast, for a false from startScan and for 10 seconds of silence, and no second fetch if a broadcast follows a refusal. They should check that 30 seconds without an answer offers a retry, that a list arriving earlier prevents it, and that pausing in either wait leaves nothing pending. Finally, onMsgDeliveryFailed should offer a retry while a list is awaited and stay silent after a password was sent.

@@ -2,9 +2,11 @@
  * Lists the Wi-Fi networks that a device being set up reports, lets the user pick one, and sends
  * that network's SSID and password to the device through the WifiConfigCommunicator singleton. On
  * later resumes it checks the phone's current Wi-Fi connection. When the SSID contains a device
- * product name, it registers a one-shot scan receiver and starts a scan. On scan results it
- * updates the toolbar title and asks the communicator for the device's list, which arrives in
- * onListWifiListReady and goes into the adapter strongest first. A row click copies the row into
+ * product name, it registers a one-shot scan receiver and starts a scan. On scan results, or when
+ * the scan is refused or stays silent too long, it updates the toolbar title and asks the
+ * communicator for the device's list, which arrives in onListWifiListReady and goes into the
+ * adapter strongest first. A request that fails or gets no answer in time offers a retry instead.
+ * A row click copies the row into
  * prevWifiSelectedModel, validates it, then prompts for a password or sends an empty one;
  * onCredentialSent hands the SSID and password to the host activity and opens the next screen.
  */
@@ -60,6 +62,16 @@
 public class WifiListFragment extends BaseFragment2 implements RowClickListener2, WifiSetupCallback, AppAlertDisplay {
 
 
+    /**
+     * Longest wait for the scan broadcast. The scan only triggers the fetch, so when this passes
+     * the list is requested anyway.
+     */
+    private static final long SCAN_WAIT_MS = 10000;
+    /**
+     * Longest wait for the device's network list before a retry is offered.
+     */
+    private static final long LIST_WAIT_MS = 30000;
+
     private EnumDevices enumDeviceType;
     private DeviceScreenView homeScreenCallBack;
     private String wifiPassword;
@@ -93,29 +105,30 @@
     private String toolBarTitle = "";
     private Boolean mIsActive = false;
     /**
-     * Lets onPause unregister only when registered; unregistering a receiver that isn't registered
-     * throws IllegalArgumentException.
+     * True while the scan wait is open. It lets stopScanWait unregister only when registered;
+     * unregistering a receiver that isn't registered throws IllegalArgumentException.
      */
     private boolean isScanReceiverRegistered = false;
+    /**
+     * True from the list request until its answer, its failure or its time limit. It tells
+     * onMsgDeliveryFailed whether a list request or a password delivery has failed.
+     */
+    private boolean isWaitingForList = false;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::continueAfterScan;
+    private final Runnable listTimeout = this::giveUpOnList;
     private AlertDialogHelper3 appAlertBuilders = new AlertDialogHelper3();
     ProgressDialogs appProgressDialogs;
 
 
     /**
-     * Unregisters itself on the first scan broadcast, so one startScan leads to at most one fetch.
-     * It then refreshes the title from the current SSID and asks the device for its network list.
+     * Ends the scan wait on the first scan broadcast. The scan results themselves are not read;
+     * the list shown comes from the device.
      */
     private final BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (mWifiScanReceiver != null) {
-                if(getActivity()!=null) {
-                    getActivity().unregisterReceiver(mWifiScanReceiver);
-                    isScanReceiverRegistered = false;
-                }
-            }
-            updateInitToolBar();
-            fetchWifiList();
+            continueAfterScan();
         }
     };
 
@@ -363,8 +376,13 @@
 
     @Override
     public void onMsgDeliveryFailed(boolean isFailed) {
-        // A failed delivery only removes the progress dialog; no message is shown, and the user
-        // stays on the list.
+        // A failed list request leaves nothing to pick from, so a retry is offered.
+        if (isWaitingForList) {
+            stopListWait();
+            unableToConnectWithDevice();
+        }
+        // The progress dialog goes in both cases. A failed password delivery shows no message, and
+        // the user stays on the list.
         appProgressDialogs.dismissProgressDialog();
     }
 
@@ -518,6 +536,10 @@
 
     @Override
     public void onListWifiListReady(ArrayList<WifiModel> wifiList) {
+        // Ends both waits, so that no later scan broadcast replaces this list and no time limit
+        // reports it as missing.
+        stopScanWait();
+        stopListWait();
         // Called by the communicator with the device's list. showMainScreen also dismisses the
         // progress dialog, so the second dismissal is harmless.
         appProgressDialogs.dismissProgressDialog();
@@ -552,14 +574,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the device TCP session, the scan receiver and the dialogs before clearing the
-        // list. A scan finishing while paused then can't trigger a fetch or a dialog.
+        // Ends both waits before closing the device TCP session, so a failure reported by the
+        // close can't offer a retry. A scan or a time limit finishing while paused then can't
+        // trigger a fetch or a dialog either.
+        stopScanWait();
+        stopListWait();
         WifiConfigCommunicator.getInstance().closeTcpProcess();
         mIsActive = false;
-        if (isScanReceiverRegistered && getActivity() != null) {
-            getActivity().unregisterReceiver(mWifiScanReceiver);
-            isScanReceiverRegistered = false;
-        }
         if (appProgressDialogs != null) {
             appProgressDialogs.dismissProgressDialog();
         }
@@ -731,11 +752,61 @@
         getActivity().registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         isScanReceiverRegistered = true;
         appProgressDialogs.showProgressDialog(null, false, EnumAddDeviceType.CIELO);
-        wifiManager.startScan();
+        refreshTimeoutHandler.postDelayed(scanTimeout, SCAN_WAIT_MS);
+        // Android may refuse a scan, for example when the app scans too often. No broadcast is
+        // certain to follow then, so the next step is taken at once.
+        if (!wifiManager.startScan()) {
+            continueAfterScan();
+        }
+    }
+
+
+    /**
+     * Runs on the scan broadcast, on a refused scan or when the scan wait expires. Only the first
+     * of these gets past the check, so one startScan leads to at most one fetch. It refreshes the
+     * title from the current SSID and asks the device for its network list.
+     */
+    private void continueAfterScan() {
+        if (!isScanReceiverRegistered)
+            return;
+
+        stopScanWait();
+        updateInitToolBar();
+        fetchWifiList();
+    }
+
+
+    private void stopScanWait() {
+        refreshTimeoutHandler.removeCallbacks(scanTimeout);
+        if (isScanReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mWifiScanReceiver);
+            isScanReceiverRegistered = false;
+        }
+    }
+
+
+    private void stopListWait() {
+        refreshTimeoutHandler.removeCallbacks(listTimeout);
+        isWaitingForList = false;
+    }
+
+
+    /**
+     * Runs when the device hasn't answered the list request in time. The session is closed so that
+     * a retry starts with a new one.
+     */
+    private void giveUpOnList() {
+        stopListWait();
+        WifiConfigCommunicator.getInstance().closeTcpProcess();
+        appProgressDialogs.dismissProgressDialog();
+        unableToConnectWithDevice();
     }
 
 
     private void fetchWifiList() {
+        // The wait opens before the request, so even an immediate answer can end it.
+        isWaitingForList = true;
+        refreshTimeoutHandler.postDelayed(listTimeout, LIST_WAIT_MS);
         // The device's answer comes back through onListWifiListReady.
         WifiConfigCommunicator.getInstance().fetchWifiList(this);
     }
